A room's member count and its membership map are separate fields, and nothing in the room record keeps them in step. Any code that adds or drops a member has to remember to put the id in users, adjust userCount by hand and, where relevant, update the UserVo map. Missing one of these leaves a room whose count disagrees with its members. The record should be able to add or remove a member and bring the count back in line with the membership map, and callers should be able to ask whether a given user belongs to the room. The existing setters, constructor and stored fields must keep working exactly as now.

Right now the class is a plain mutable holder. userCount is an int stored on its own. users is a Map<String, Boolean> kept by reference. userVoList is a Map<String, UserVo> kept by reference too. The class comment and the userCount field comment both say plainly that nothing recomputes userCount from the map and that callers must change both together. So every place that changes membership has to repeat the same bookkeeping. Since userCount is what gets read back for display, for example in the room list adapter that calls getUserCount, a missed increment shows up directly to the user.

The need is a small set of membership operations on the room itself. They mutate users, and userVoList where a profile is supplied, and then bring userCount back in line. The job belongs in this class because these are fields of one room and the invariant joins them. It is not a generic convenience that would fit any value object.

I want three public operations and one query. addUser(String userId, UserVo userVo) puts userId into users with Boolean.TRUE. If userVo is not null, it also stores the profile in userVoList under the same key. Then it recounts. removeUser(String userId) removes the key from both maps and recounts. recountUsers() sets userCount to the number of entries in users whose value is true. containsUser(String userId) returns whether users maps that id to true.

One alternative the code itself suggests is to make setUsers recount automatically. I am rejecting it. Today setUsers stores the map and leaves userCount alone, and the record is probably filled by a database mapper that calls setters in an order I do not control. If setUsers recomputed the count, a stored userCount would be silently overwritten whenever users arrived after it. Changing what an existing setter does would also change results for current callers. Keeping the sync in new, explicitly named methods leaves every present path untouched.

Naming matters for the same reason. A property-based mapper typically serializes methods that start with get or is. So I avoid names like getActiveUserCount or isMember, which could add a new property to what gets written for a room. addUser, removeUser, recountUsers and containsUser do not look like bean accessors, so the stored shape of a room stays the same.

Counting only true values rather than using users.size() is deliberate. The map's value type is Boolean, not a set, which suggests an entry could hold false or null. The caller that builds a room probably always puts true, but nothing in this class guarantees it. Take users holding {"a" -> true, "b" -> false}. size() would report 2, while recountUsers reports 1. In that case only one entry is actually marked as present, so 1 is the meaningful count. containsUser uses the same rule through Boolean.TRUE.equals, so a false or null entry is not a member, and the query and the count never disagree.

For a worked example, take a room built with userCount 1 and users {"a" -> true}. Today, a caller that does getUsers().put("b", true) ends up with two members in the map while getUserCount still returns 1. With the new method, addUser("b", vo) leaves users as {"a" -> true, "b" -> true}, stores vo under "b" in userVoList and sets userCount to 2. A following removeUser("a") leaves {"b" -> true}, takes "a" out of userVoList if it was there, and gives userCount 1. containsUser("a") is then false and containsUser("b") is true.

There are null edge cases. The no-argument constructor leaves users and userVoList null until setters run. addUser therefore creates a HashMap for users when it is null, and does the same for userVoList only when it actually has a UserVo to store, so a room without profiles does not gain an empty map it never had. removeUser skips whichever map is null. recountUsers treats a null users map as zero members, which follows from the rule that userCount mirrors users. The consequence is that calling removeUser on a record whose users map was never set drops userCount to 0. I will document that instead of hiding it, because keeping a count the map cannot confirm would break the very invariant these methods exist for. containsUser returns false when users is null instead of throwing.

Both maps stay shared by reference, as the existing comments say. That means addUser and removeUser also change any map a caller passed in through the constructor or setUsers. This is consistent with how the class already behaves, but the users and userVoList comments need to say that the new methods mutate those maps in place. Otherwise a reader would assume the room keeps private copies.

userCountAndTimestamp is deliberately left alone. It is a String whose format is decided by callers. RoomVo copies it through, turning null into an empty string, and it probably serves as a sort key in storage. Rebuilding it here would mean guessing a format and possibly changing stored data. The comments will keep saying that it is never rebuilt here, so a caller that changes membership and relies on that key must still update it.

Other parts of the class change with this. HashMap needs an import next to Map. The class comment currently says nothing keeps related fields in step, which becomes false, so it has to say which methods keep userCount, users and userVoList aligned and that the plain setters and the constructor still do not. The userCount field comment says the value is never recomputed from the map, so it has to mention recountUsers instead. The users comment and the getUserVoList comment need the in-place mutation noted. UserVo is in the same package, so it needs no import.

A test should pin down several things. addUser on a fresh DBRoomVo creates the maps and yields userCount 1. Adding the same id twice keeps the count at 1, because put replaces the entry. addUser with a null UserVo leaves userVoList null. A users map holding a false entry is counted and queried as non-member. removeUser on an id that is absent still recounts without error. The existing setters do not touch userCount, so setUsers followed by getUserCount still returns whatever was set before.

@@ -2,22 +2,28 @@
  * Mutable record of one room. It holds a user count and membership map, the room id, name, image
  * URL and content, a timestamp, and five int settings: mbtiTypeInt, the age range, genderCheckInt
  * and distanceInt. It also holds a latitude and longitude pair, the my-prefixed profile fields, a
- * userCountAndTimestamp string, an emd code and a map of UserVo. Nothing here keeps related fields
- * in step with each other, so callers must update them together.
+ * userCountAndTimestamp string, an emd code and a map of UserVo. addUser, removeUser and
+ * recountUsers keep userCount in step with users, and with userVoList for added or removed members.
+ * The plain setters and the constructor still store what they receive without any such syncing,
+ * and userCountAndTimestamp is never rebuilt here, so callers using them must update related
+ * fields together.
  */
 package com.vo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DBRoomVo {
     /**
-     * userCount is stored apart from users and is never recomputed here from the map's size, so
-     * both must be changed together.
+     * userCount is stored apart from users. addUser, removeUser and recountUsers set it to the
+     * number of entries in users whose value is true; the setter and constructor do not, so a
+     * caller using them must keep both in step.
      */
     private int userCount;
     /**
      * Maps String keys to Boolean. The map is stored by reference rather than copied, so edits
-     * made through the caller's reference change this room.
+     * made through the caller's reference change this room, and addUser and removeUser change
+     * the caller's map in place.
      */
     private Map<String, Boolean> users;
     private String roomId;
@@ -138,6 +144,54 @@
 
     public void setUsers(Map<String, Boolean> users) {
         this.users = users;
+    }
+
+    /**
+     * Marks userId as a member of this room and recounts userCount from users. When userVo is not
+     * null it is also stored in userVoList under the same key. A null users map is created first,
+     * and userVoList is created only when there is a UserVo to store.
+     */
+    public void addUser(String userId, UserVo userVo) {
+        if (users == null) {
+            users = new HashMap<>();
+        }
+        users.put(userId, Boolean.TRUE);
+        if (userVo != null) {
+            if (userVoList == null) {
+                userVoList = new HashMap<>();
+            }
+            userVoList.put(userId, userVo);
+        }
+        recountUsers();
+    }
+
+    /**
+     * Drops userId from users and userVoList, skipping a map that is null, and recounts userCount.
+     */
+    public void removeUser(String userId) {
+        if (users != null) {
+            users.remove(userId);
+        }
+        if (userVoList != null) {
+            userVoList.remove(userId);
+        }
+        recountUsers();
+    }
+
+    /**
+     * Sets userCount to the number of entries in users whose value is true. A null users map
+     * counts as zero members. userCountAndTimestamp is left unchanged.
+     */
+    public void recountUsers() {
+        int count = 0;
+        if (users != null) {
+            for (Boolean member : users.values()) {
+                if (Boolean.TRUE.equals(member)) {
+                    count++;
+                }
+            }
+        }
+        userCount = count;
     }
 
     /**
@@ -182,6 +236,14 @@
         return users;
     }
 
+    /**
+     * Returns true when users maps userId to true, and false when the map is null or the entry is
+     * missing, false or null.
+     */
+    public boolean containsUser(String userId) {
+        return users != null && Boolean.TRUE.equals(users.get(userId));
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -255,7 +317,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that modifies it changes this object.
+     * Returns the stored map itself, so a caller that modifies it changes this object. addUser and
+     * removeUser also change this same map in place.
      */
     public Map<String, UserVo> getUserVoList() {
         return userVoList;
